When a column gutter is selected in the editor, the only things shown are the selection mask and the blue line where the two margins meet. For a gutter narrower than 1 mm the mask is deliberately wider than the gutter, so the user cannot see how far either margin really reaches. A selected gutter should also show the true outer edge of each margin that has any width, clearly distinguishable from the solid boundary line. A margin of zero should show no edge of its own. Unselected gutters, selection bounds and saved files must stay as they are.

The gutter is described by two margins and a height, and on screen it has one mark of its own: a vertical line at x equal to the left margin. That line says where the margins meet, but nothing says where they end. On selection, the mask is filled from getLocalSelectionBounds, and that rectangle is the only hint of the gutter's extent.

The hint is unreliable because the rectangle serves another purpose. When localWidth is below MIN_GUTTER_SEL_SIZE, half the shortfall goes into grow and the rectangle starts at -grow instead of 0. That is right for picking, since a hairline gutter would otherwise be nearly impossible to hit. It also means the mask stops describing the gutter exactly where precision matters most, and nothing tells the user that it has been widened.

Take margins of 0.2 mm each. In points each is about 0.567, so the width is about 1.134, while the minimum of 1 mm is about 2.835. grow comes to about 0.850, and the mask runs from about -0.850 to 1.984 with the boundary line at 0.567. Today the user sees a band of 1 mm and reasonably reads it as 0.5 mm on each side. With the change the same band carries dashed edges at 0 and at about 1.134, so the real gutter stands out inside the mask.

The default gutter of 3 mm plus 3 mm behaves more simply. Its width is about 17.008 points, grow stays 0, and the mask already ends where the margins end. The dashed edges then fall on the borders of the mask at 0 and 17.008, with the solid line at about 8.504. They add little there, but drawing them always is better than drawing them only for narrow gutters: the marking means the same thing at every size, and no second threshold is needed.

One alternative is to stop widening the mask and fill only the true width. That would make a zero-width gutter's selection invisible and undo what the mask is plainly meant to provide. Another is to give the mask two tones, one for the real extent and one for the widened part. That needs another colour beside the configured mask colours, and on a gutter of a point or so the tones would be hard to tell apart. Thin lines over the existing fill leave both the picking area and the mask alone.

The edges belong to the selection, not to the normal painting. An imposed sheet may hold many gutters, and three lines for each would clutter it. I therefore draw them right after the fill in the selection mask method, so whatever conditions let the mask appear also govern the edges. The ordinary paint method keeps drawing the single line at the same coordinates, only through a small shared helper that builds a full-height vertical line for a given x.

A margin of zero needs care. If the left margin is 0, its outer edge and the boundary are both at x = 0, and a dashed line on top of the solid one would say nothing. This is not exotic: the imposition code builds gutters whose left margin is zero. So createMarginEdges skips a margin whose value is 0. With left 0 and right 3 mm, only the edge at about 8.504 appears. With both at 0, no dashed line appears at all, and the user sees the mask with the solid line in its middle, as now.

I compare with 0 instead of asking for a positive value. A negative margin is an odd input, though probably not ruled out everywhere, and the gutter's own extent still runs from 0 to getLocalWidth in that case. Showing those two positions stays truthful, and hiding one would make an unusual setting harder to understand. Height needs no special case either: the edges use the same height value as the boundary line, so a gutter without height gets edges without length.

The look has to separate the edges from the boundary line without bringing in a new setting. Blue ties them to the same element, and a dash pattern sets them apart. I give the stroke a width of 0, which Java2D renders as the thinnest line the device can draw. That matters here because a stroke of a whole point would nearly fill the 1.134 point gutter of the example. The dash lengths are in user space, so they probably grow with the zoom. Dividing by zoomScale would counter that, but it ties the drawing to how the caller applies the scale, and I see no need for it.

The graphics context is shared with whatever paints next, so a dashed stroke must not leak out of this method. paintMarginEdges remembers the current stroke and colour, sets its own, draws, and puts both back in a finally block. After the call the context therefore carries the mask colour just as it does straight after the fill. When there are no edges to draw, the method simply sets and restores.

Nothing else has to move. The edges are computed from the margins on every paint, so there is no new state to save, copy or carry in a snapshot. The new methods are private, and the existing accessors and MIN_GUTTER_SEL_SIZE, which the row gutter also relies on, keep their meaning. The file's opening comment describes what the view draws, so it has to mention the edges too.

A test can paint the selected view into an image on a plain background. It should pin dashed marks near 0 and the full width for two non-zero margins, a single edge when the left margin is 0, and none when both are 0. It should also check that the stroke and colour on the graphics object after the call match what the mask fill leaves, and that getLocalSelectionBounds still returns about -0.850 and 2.835 for the 0.2 mm example. How the edges read on the back side, where the gutter is probably mirrored by the surrounding view code, still has to be checked by eye.

@@ -3,7 +3,8 @@
  * whose height is a separate Value. All three are saved as child value elements, and the gutter
  * type is saved as an ordinal attribute. It is mirrored on the back side and refuses any rotation
  * but R0. Its view draws a blue line at the boundary between the two margins. Selection bounds are
- * widened to a minimum width so that narrow gutters can still be picked.
+ * widened to a minimum width so that narrow gutters can still be picked. While the gutter is
+ * selected, dashed lines mark the true outer edges of its margins, whatever the width of the mask.
  */
 package com.galvovex.elecroc.impostpl.template.elements.impose;
 
@@ -23,10 +24,14 @@
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +47,14 @@
 	 * 编辑时选择范围的最小宽度
 	 */
 	static final float MIN_GUTTER_SEL_SIZE = new UnitValue(1, UnitEnum.MM).toPtValue();
+
+	/*
+	 * 选中时左右边距外边缘的虚线样式
+	 */
+	// A width of 0 gives the thinnest line the device can draw, so the edges of a very narrow
+	// gutter do not run into each other.
+	private static final Stroke MARGIN_EDGE_STROKE = new BasicStroke(0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
 
 	/**
 	 * Defaults give a width of 3 mm plus 3 mm, that is 6 mm, and a height of zero.
@@ -176,6 +189,29 @@
 		return new Rectangle2D.Float(-grow, 0f, localWidth + grow * 2, getLocalHeight());
 	}
 
+	/**
+	 * Returns the outer edges of the margins in local coordinates. Unlike the selection bounds,
+	 * they are never widened. A margin of zero has no edge of its own, because that edge would
+	 * coincide with the boundary line.
+	 */
+	private List<Line2D> createMarginEdges() {
+		List<Line2D> edges = new ArrayList<Line2D>(2);
+		if (leftMargin.getValue() != 0) {
+			edges.add(createVerticalLine(0));
+		}
+		if (rightMargin.getValue() != 0) {
+			edges.add(createVerticalLine(getLocalWidth()));
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns a line at the given x that spans the full height of the gutter.
+	 */
+	private Line2D createVerticalLine(float x) {
+		return new Line2D.Float(x, 0, x, height.getValue());
+	}
+
 	private class ColumnGutterView extends ElementView {
 
 		public ColumnGutterView(Side side) {
@@ -196,7 +232,7 @@
 			// the right one.
 			float x = ColumnGutter.this.leftMargin.getValue();
 			
-			g2d.draw(new Line2D.Float(x, 0, x, ColumnGutter.this.height.getValue()));
+			g2d.draw(ColumnGutter.this.createVerticalLine(x));
 
 		}
 
@@ -217,7 +253,27 @@
 				// Fills the widened selection bounds, so a zero-width gutter still shows a mask at
 				// least 1 mm wide.
 				g2d.fill(sheetElement.getLocalSelectionBounds());
+				// Drawn after the fill so that the mask does not cover the edges.
+				paintMarginEdges(g2d);
 			}
 		}
+
+		/*
+		 * 绘制左右边距的实际外边缘
+		 */
+		private void paintMarginEdges(Graphics2D g2d) {
+			Stroke oldStroke = g2d.getStroke();
+			Color oldColor = g2d.getColor();
+			try {
+				g2d.setStroke(MARGIN_EDGE_STROKE);
+				g2d.setColor(Color.BLUE);
+				for (Line2D edge : ColumnGutter.this.createMarginEdges()) {
+					g2d.draw(edge);
+				}
+			} finally {
+				g2d.setStroke(oldStroke);
+				g2d.setColor(oldColor);
+			}
+		}
 	}
 }
